The four transport buttons (previous, play, pause and next) are each described piecemeal across the media service. The command word, intent action, request code, icon and label of one button sit in separate places that must agree, and nothing ties them together. Adjusting or adding a button means finding every place, and a missed one gives a button that shows one thing and does another. Describe each button once and have the session callbacks, start intents and notification draw on that description. Commands, labels, icons, request codes and button order must stay as they are.

A transport button in this service is really one thing with five attributes: the intent action it fires, the command word the app receives, the request code of its pending intent, its icon and its label. The present code never says so. Each attribute lives in whichever method needs it, so the knowledge of what "pause" means is spread over the session callback, onStartCommand, onTaskRemoved, buildNotification and servicePendingIntent.

The command words show it most plainly. The string "pause" is written in the onPause callback, again in the ACTION_PAUSE branch of onStartCommand and a third time in onTaskRemoved. "play", "next" and "previous" each appear in both the callback and the start-intent branches. A typo in one of them compiles without complaint, and the result is a control that works from a headset but not from the notification, or the other way round.

The notification has a similar split. For the middle button, buildNotification tests isPlaying three separate times: once to choose between ACTION_PAUSE and ACTION_PLAY for the pending intent, once for the icon and once for the label. Those three choices must always agree, yet they are independent expressions, and the first stands well apart from the other two. Flipping one by mistake gives a button that draws a pause symbol and sends play.

servicePendingIntent then maps the action back to a number through its own when, with 101 to 104 for the four buttons and 105 for anything else. buildNotification only ever passes the four known actions, so the 105 branch serves none of these buttons. It is also a small trap: a fifth button whose request code is forgotten would quietly take the fallback instead of failing to compile.

The natural fix is a small private enum with one entry per button, carrying all five attributes as constructor parameters. I call it TransportControl. Adding a button then means writing one entry, and the compiler insists on every attribute being supplied. It can stay private, because other code deals with the service through the public action and extra constants and has no need of the enum. Those constants keep their names, and the entries refer to them instead of repeating their text.

A lighter option would be to introduce string constants for the command words alone. That removes the risk of a typo, but it leaves the three isPlaying tests and the request code mapping where they are, and those are the parts most likely to drift. A set of maps keyed by action is another possibility, but each lookup would be nullable and a missing key would only show up at run time. The enum covers both concerns with less machinery.

Seeking deserves a decision of its own. It goes through the same sendControl call as the others, but it has no start action, request code, icon or label, and it carries a position. Forcing it into the enum would mean nullable or dummy attributes on an entry that is not a button. I leave "seek" as a literal in onSeekTo, the only callback that uses it, and keep handing sendControl a plain command string, so that both kinds of call go down the same path.

In the session callback, each override will pass the command of its entry, for instance TransportControl.NEXT.command in onSkipToNext. Since every override is a single forwarding call, I write them as expression bodies, which makes the pairing between callback and entry readable at a glance. onSeekTo takes the same form so the object does not mix two styles, and it still forwards the position it is given.

In onStartCommand the four button branches collapse into one else branch that looks the action up and forwards the matching command. An action that matches no entry, including a null one, must still do nothing, as it does today when no branch applies. The lookup therefore accepts a nullable string and returns null when nothing matches, and the safe call skips sendControl in that case. The update branch stays ahead of it, so an update never reaches the lookup.

In buildNotification the isPlaying choice happens once and yields an entry, playbackControl. Action, icon and label all come from that entry, so they cannot disagree. A small extension on the notification builder, addControl, calls the same three-argument addAction as now, which keeps the chain fluent and makes previous, middle and next read in order. The order matters because the compact view refers to the buttons by index. setOngoing still reads isPlaying directly, as it concerns the notification and not a button.

Take a press on the notification while a song plays. Under the present lines isPlaying is true, so the middle button gets ic_media_pause, the label "Pause" and a pending intent with ACTION_PAUSE and request code 103. Pressing it lands in the ACTION_PAUSE branch and sends "pause". Under the new lines playbackControl is TransportControl.PAUSE, which supplies that same icon, label, action and 103, and the lookup of ACTION_PAUSE finds the same entry and sends "pause". With isPlaying false, both versions give "Play", request code 102 and "play".

For a second input, a controller seeking to 42000 sends "seek" with 42000 both before and after. The activity reads the command as a string extra and the position as a long that falls back to 0, so the words themselves are a contract that I must not alter. That is why each entry spells its command out in lower case. Deriving it from the enum constant's name would tie the contract to an identifier that somebody may later rename.

The request codes are worth keeping exactly as well. The system identifies a pending intent partly by that number, and a notification posted before an app update may probably still hold the old ones. Keeping 101 to 104 costs nothing and avoids the question. With the parameter of servicePendingIntent typed as TransportControl, the 105 fallback has no remaining purpose: there is no longer any way to ask for a pending intent without a request code of its own.

A test should pin the pairing and not the enum itself, which is private. Starting the service with each of the four button actions should broadcast exactly one command, respectively "previous", "play", "pause" and "next", and an unknown action should broadcast nothing. After a playing update the notification should carry "Previous", "Pause" and "Next" in that order, and after a following paused update the middle label should be "Play". Firing the middle button's intent in both states and checking the command would cover the agreement this change is about.

@@ -76,25 +76,11 @@
         // position in milliseconds. Session state changes only when a later ACTION_UPDATE reports
         // it.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-            override fun onPlay() {
-                sendControl("play")
-            }
-
-            override fun onPause() {
-                sendControl("pause")
-            }
-
-            override fun onSkipToNext() {
-                sendControl("next")
-            }
-
-            override fun onSkipToPrevious() {
-                sendControl("previous")
-            }
-
-            override fun onSeekTo(pos: Long) {
-                sendControl("seek", pos)
-            }
+            override fun onPlay() = sendControl(TransportControl.PLAY.command)
+            override fun onPause() = sendControl(TransportControl.PAUSE.command)
+            override fun onSkipToNext() = sendControl(TransportControl.NEXT.command)
+            override fun onSkipToPrevious() = sendControl(TransportControl.PREVIOUS.command)
+            override fun onSeekTo(pos: Long) = sendControl("seek", pos)
         })
         mediaSession.isActive = true
         // Publishes default metadata and a paused state, so controllers see a valid session before
@@ -147,11 +133,9 @@
                 }
             }
             // Notification buttons arrive here through servicePendingIntent and are forwarded like
-            // session callbacks, without changing isPlaying.
-            ACTION_PLAY -> sendControl("play")
-            ACTION_PAUSE -> sendControl("pause")
-            ACTION_NEXT -> sendControl("next")
-            ACTION_PREVIOUS -> sendControl("previous")
+            // session callbacks, without changing isPlaying. An action that belongs to no button
+            // is ignored.
+            else -> TransportControl.forAction(incomingIntent.action)?.let { sendControl(it.command) }
         }
 
         return START_STICKY
@@ -164,7 +148,7 @@
      * service. Releasing the session is left to onDestroy.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        sendControl("pause")
+        sendControl(TransportControl.PAUSE.command)
         if (isForeground) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             isForeground = false
@@ -259,11 +243,9 @@
     }
 
     private fun buildNotification(): Notification {
-        val previousIntent = servicePendingIntent(ACTION_PREVIOUS)
-        // The middle button sends pause or play depending on isPlaying, so the notification must
-        // be rebuilt after each state change.
-        val playbackIntent = servicePendingIntent(if (isPlaying) ACTION_PAUSE else ACTION_PLAY)
-        val nextIntent = servicePendingIntent(ACTION_NEXT)
+        // The middle button is pause or play depending on isPlaying, so the notification must be
+        // rebuilt after each state change.
+        val playbackControl = if (isPlaying) TransportControl.PAUSE else TransportControl.PLAY
         // Null when the package has no launch intent, and then tapping the notification opens
         // nothing.
         val activityIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
@@ -287,13 +269,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
-            .addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent)
-            .addAction(
-                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (isPlaying) "Pause" else "Play",
-                playbackIntent
-            )
-            .addAction(android.R.drawable.ic_media_next, "Next", nextIntent)
+            .addControl(TransportControl.PREVIOUS)
+            .addControl(playbackControl)
+            .addControl(TransportControl.NEXT)
 
         artworkBitmap?.let { builder.setLargeIcon(it) }
 
@@ -308,20 +286,18 @@
             .build()
     }
 
-    private fun servicePendingIntent(action: String): PendingIntent {
-        val intent = Intent(this, LanviroMediaService::class.java).setAction(action)
-        // Each action gets its own request code, for example ACTION_PAUSE maps to 103. Any other
-        // action shares 105.
-        val requestCode = when (action) {
-            ACTION_PREVIOUS -> 101
-            ACTION_PLAY -> 102
-            ACTION_PAUSE -> 103
-            ACTION_NEXT -> 104
-            else -> 105
-        }
+    /**
+     * Appends the button for the control. Its icon, label and intent all come from the same entry,
+     * so they always agree.
+     */
+    private fun NotificationCompat.Builder.addControl(control: TransportControl): NotificationCompat.Builder =
+        addAction(control.icon, control.label, servicePendingIntent(control))
+
+    private fun servicePendingIntent(control: TransportControl): PendingIntent {
+        val intent = Intent(this, LanviroMediaService::class.java).setAction(control.action)
         return PendingIntent.getService(
             this,
-            requestCode,
+            control.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -355,6 +331,30 @@
     }
 
     /**
+     * Describes each transport button once: the start action its press arrives with, the command
+     * word sent to the app, and how the notification shows it. Every entry needs its own request
+     * code. Seeking is not listed because it has no button.
+     */
+    private enum class TransportControl(
+        val action: String,
+        val command: String,
+        val requestCode: Int,
+        val icon: Int,
+        val label: String
+    ) {
+        PREVIOUS(ACTION_PREVIOUS, "previous", 101, android.R.drawable.ic_media_previous, "Previous"),
+        PLAY(ACTION_PLAY, "play", 102, android.R.drawable.ic_media_play, "Play"),
+        PAUSE(ACTION_PAUSE, "pause", 103, android.R.drawable.ic_media_pause, "Pause"),
+        NEXT(ACTION_NEXT, "next", 104, android.R.drawable.ic_media_next, "Next");
+
+        companion object {
+            /** Returns null when the action belongs to no button. */
+            fun forAction(action: String?): TransportControl? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * Every ACTION_* value except ACTION_MEDIA_CONTROL is accepted by onStartCommand;
      * ACTION_MEDIA_CONTROL is only sent. EXTRA_POSITION is used both in incoming updates and in
      * outgoing seek broadcasts.
